Reordering rows by drag only reports each single step to the move listener. Each step swaps one neighbour. Nothing tells the owning screen that a drag has ended or where the row started and where it ended up. A screen that wants to save the new order, or send it anywhere, has to do that on every step or guess when the user let go. Owners should be able to get one notification per finished drag, carrying the start and end positions. They should get nothing when the row ends where it started. Existing users of the callback must keep working unchanged.

Today the callback forwards every accepted step of a drag to `moveListener.onItemMove(source, target)` and returns the listener's boolean from `onMove`. `onSelectedChanged` tints the row when the action state becomes `ACTION_STATE_DRAG`, and `clearView` restores a white background and full alpha. No state lives in the callback besides the move listener, so nothing about a drag as a whole is known: not where it began and not where it stopped.

That matters because a drag across several rows arrives as a chain of one-position moves. Dragging row 3 up to row 0 calls `onItemMove(3, 2)`, `onItemMove(2, 1)` and `onItemMove(1, 0)`. An owner that persists order must either write on each of those calls, or work out the end of the gesture by itself. The callback is the only place that sees both the start of the drag and its end, so the summary belongs here.

The end of the gesture needs care. `clearView` looks tempting, but ItemTouchHelper runs it only after the recover animation of the released row has finished. If the user grabs another row quickly, the next `onSelectedChanged` for the new drag can arrive before the old row's `clearView`. Positions kept in fields would then be overwritten. The existing comment in `onSelectedChanged` already notes that the helper passes a null holder in the idle state. That idle call happens at the moment of release, before any animation. I report the finished drag there: in the `ACTION_STATE_IDLE` branch, not in `clearView`.

The start position is taken in the drag branch of `onSelectedChanged`, from `viewHolder.getAdapterPosition()`, right next to the existing tint. The end position must be the position the owner actually accepted. So `onMove` records `target.getAdapterPosition()` only when the move listener returns true. I prefer this to reading the holder's adapter position at release. The recorded value does not depend on whether the adapter called `notifyItemMoved`, and it reflects exactly the moves the owner agreed to. If the target's position is `NO_POSITION` because layout is pending, or no drag is in progress, nothing is recorded.

That last guard keeps direct calls of `onMove` harmless. The program's tests call `onMove` straight away with holders at positions 1 and 0 and expect true and then false. The boolean returned must stay exactly the listener's result, and it does: the new code only stores a field before returning the same value. Because recording requires `dragFromPosition` to be set, those calls leave no stale state.

For the owner-facing shape I add a small nested interface with a single method taking the from and to positions. I also add a second constructor that accepts it, marked `@Nullable`. The existing single-argument constructor delegates with null. The settings screen constructs the callback with just an adapter twice, and the test does the same, so all of those calls still compile and behave as before. The arities differ, so there is no ambiguity for an adapter argument. I considered adding a drop method to `OnItemMoveListener` instead. That interface lives in another package and is implemented by several adapters, so widening it would force changes far outside this class. An optional second listener keeps the feature local.

The report itself goes through one private helper. It copies both positions, resets them to `RecyclerView.NO_POSITION` first, and only then decides whether to call out. Resetting first means a listener that starts another drag or throws cannot leave stale positions behind. The helper returns without calling when there is no listener, when no drag was recorded, or when start and end are equal. The idle state also arrives at times with no drag behind it, for example when the helper is attached or detached. In those cases `dragFromPosition` is `NO_POSITION` and nothing fires.

Two examples. Dragging row 1 onto row 0, with the adapter accepting, today produces only `onItemMove(1, 0)`. With the change it also produces `onDragFinished(1, 0)` at release. Dragging row 2 down to 3 and back to 2 today produces `onItemMove(2, 3)` and `onItemMove(3, 2)`. With the change it adds nothing more, because start and end are both 2. A drag between rows of different view types is refused before the listener is asked, so the recorded end stays at the start position and no report follows.

The header comment must now mention the drop notification, and the comment in `onSelectedChanged` about when the holder is dereferenced stays true: the idle branch never touches the holder. `clearView` and `onChildDraw` are untouched, because the reset of background and alpha is unrelated to reporting positions.

A test should start a drag through the helper on a list, accept one move and release. It should assert that the drop listener received the original and final positions exactly once. A second case moves a row away and back and asserts no call. A third confirms that the one-argument constructor and direct `onMove` calls still return the listener's booleans.

@@ -2,7 +2,9 @@
  * Configures an ItemTouchHelper so rows can be dragged sideways to reorder them, passing each move
  * to an OnItemMoveListener. Long-press drag and swipe are both off, so a drag starts only when
  * code calls startDrag. When a drag begins, onSelectedChanged tints the row. When the gesture
- * ends, clearView puts back a white background and full opacity.
+ * ends, clearView puts back a white background and full opacity. An optional
+ * OnDragFinishedListener hears once per released drag where the row started and where the last
+ * accepted move put it.
  */
 package com.mivovio.mivovio.activity.live;
 
@@ -21,9 +23,21 @@
 public class GoodsDragCallback extends ItemTouchHelper.Callback {
 
   private OnItemMoveListener moveListener;
+  @Nullable
+  private OnDragFinishedListener dragFinishedListener;
+
+  // Adapter position of the dragged row when the drag began, and of the last move the listener
+  // accepted. Both are NO_POSITION while no drag is in progress.
+  private int dragFromPosition = RecyclerView.NO_POSITION;
+  private int dragToPosition = RecyclerView.NO_POSITION;
 
   public GoodsDragCallback(OnItemMoveListener moveListener) {
+    this(moveListener, null);
+  }
+
+  public GoodsDragCallback(OnItemMoveListener moveListener, @Nullable OnDragFinishedListener dragFinishedListener) {
     this.moveListener = moveListener;
+    this.dragFinishedListener = dragFinishedListener;
   }
 
   @Override
@@ -53,7 +67,14 @@
     if (source.getItemViewType() != target.getItemViewType()) {
       return false;
     }
-    return moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+    int toPosition = target.getAdapterPosition();
+    boolean moved = moveListener.onItemMove(source.getAdapterPosition(), toPosition);
+    // Only moves made during a started drag and accepted by the listener count towards the
+    // finished drag.
+    if (moved && dragFromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
+      dragToPosition = toPosition;
+    }
+    return moved;
   }
 
   @Override
@@ -67,6 +88,12 @@
       // The holder is only dereferenced in drag state. In the idle state ItemTouchHelper passes a
       // null holder.
       viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_common_label_not_important));
+      dragFromPosition = viewHolder.getAdapterPosition();
+      dragToPosition = dragFromPosition;
+    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+      // The idle state arrives when the row is released, before the recover animation and
+      // clearView, so a quick new drag cannot overwrite the positions first.
+      notifyDragFinished();
     }
 
     super.onSelectedChanged(viewHolder, actionState);
@@ -94,4 +121,25 @@
 
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
   }
+
+  private void notifyDragFinished() {
+    int fromPosition = dragFromPosition;
+    int toPosition = dragToPosition;
+    dragFromPosition = RecyclerView.NO_POSITION;
+    dragToPosition = RecyclerView.NO_POSITION;
+
+    if (dragFinishedListener == null || fromPosition == RecyclerView.NO_POSITION || fromPosition == toPosition) {
+      return;
+    }
+    dragFinishedListener.onDragFinished(fromPosition, toPosition);
+  }
+
+  /**
+   * Called once per released drag with the row's adapter position when the drag began and the
+   * position of the last move the OnItemMoveListener accepted. Not called when the row ends where
+   * it started.
+   */
+  public interface OnDragFinishedListener {
+    void onDragFinished(int fromPosition, int toPosition);
+  }
 }
